The NetWorkHelper tests are hard to read and maintain. Every expected bridge script is written by hand with its JSON escaped twice, which gives literals full of triple backslashes that are hard to check by eye. The WeChat login round trip, the request-and-take-body steps and the response queuing are copied from test to test. Some of those copies check less than others. A server timeout shows up as a NullPointerException. Expectations should read as the plain JSON the helper handles. The repeated steps should be shared, and a missing request should fail with a clear message. No existing check may get weaker.

Each test here compares bridge scripts against string literals that already carry both levels of escaping. One level is the JSON text itself. The other is the JS string literal the bridge wraps it in. The login expectation is `cc[\"Java\"].getData(\"{\\\"code\\\":0,...` and the msg case reaches `a\\\\\\\"b\\\\\\\\c`. To review those lines you have to undo two rounds of escaping in your head. The comments exist mainly to explain the literals, not the behaviour.

Most of that can come from one small rule. The getData argument is the server's JSON with the tag added, placed inside a double-quoted JS string. The tests only ever send backslashes and double quotes, so escaping backslashes first and then quotes reproduces the current literals exactly. I'll have a private `escape` do that and two `script` overloads build `cc["Java"].name()` and `cc["Java"].name("escaped")`. Then the login expectation can be written as the plain JSON `{"code":0,"data":{"token":"tk1","gameUser":{"id":42}},"tag":"login"}`.

I checked the hardest case. The server answers `{"code":0,"msg":"a\"b\\c"}`. With the tag added, escape turns each `\` into `\\` first, giving `a\\"b\\\\c`. It then turns each `"` into `\"`, so the msg part becomes `\"a\\\"b\\\\c\"`. Written as a Java literal that is exactly `\\\"a\\\\\\\"b\\\\\\\\c\\\"`, the text the test compares today. Doing quotes first would double the backslashes added for the quotes and give a wrong result, so the order matters and the helper comment says so. For connectivity, `script("getIsNetWorkEnable", "true")` gives `cc["Java"].getIsNetWorkEnable("true")`, the same as now. It also keeps the point that the value is a quoted string.

The t2 failure check only asserts that the script contains `\"tag\":\"t2\",\"code\":666`. `escape` applied to the plain `"tag":"t2","code":666` gives that same fragment, so the contains check stays exactly as strict. I'm not turning it into full equality. The rest of that failure payload isn't pinned anywhere, and guessing it would be inventing behaviour.

Building the expectation with a helper is not the same as copying production code into the test. The helper only encodes what the tests already hard-code: backslash and quote escaping inside a double-quoted literal. If the production side stops escaping one of them, the msg case still fails. The helper's comment says it covers only what these tests send, so nobody uses it for newlines or control characters.

Second, `server.takeRequest(5, TimeUnit.SECONDS)` appears four times and returns null on timeout. The login test even has a comment admitting the next line would fail, but it fails with a NullPointerException on `getMethod()`. A private `takeRequest()` will call `assertNotNull` with a message that no request reached the server within 5 seconds. The failure then says what went wrong, and the stale comment goes away. That needs a static import of `assertNotNull`.

Third, the request test repeats the same two lines three times. It calls `NetWorkHelper.request(server.url("/api/x").toString(), json, tag)` and then reads the body of the next recorded request. A `requestApi(json, tag)` helper does both and returns the body. The asserts can then say what they mean: the parsed body equals the parsed input, and "not json" and "" both become "{}". The 500 response is still queued directly with `setResponseCode(500)`, because only plain bodies go through the new `respond(body)` helper. That helper replaces the four `server.enqueue(new MockResponse().setBody(...))` calls that take a body.

Fourth is the WeChat round trip. The success test calls `requestLogin`, checks that the next started activity belongs to `WXAPIFactory.WECHAT_PACKAGE`, and asserts `weChatAnswers(...).isFinishing()`. The cancel test repeats the request and the finishing check but skips the package check. The auth-denied case repeats only the request and drops both checks. That is uneven rather than intentional. `weChatAnswers` already documents that the tests expect the reply handled and the activity finished by the end of create(). I'll fold the steps into a `loginAnsweredWith(errCode, code)` helper. Every answered login then gets the same checks. The cancel and auth-denied paths gain a check that login really opened WeChat, and auth-denied also gains the finishing check. These only tighten the checks.

There is a catch with `getNextStartedActivity`: it pops intents off the shadow queue. In the refusal test the first `requestLogin` runs before WeChat is installed and should only show the toast. I'll assert that no activity was started there by using `assertNull` on `getNextStartedActivity()`. That also guarantees the queue is empty when the helper later looks for the WeChat intent, so the helper can't pick up an intent from an earlier call. It needs a static import of `assertNull`.

The order of events in the success test stays the same. The response is queued before login, WeChat answers, then the request is taken, then the two scripts are read. `loginAnsweredWith` runs the request, the package check and the answer in the same order the test uses now. `installWeChat` is still called before the helper in both login tests, because the helper assumes WeChat is present.

For the t3 case the test currently checks only that an empty string is posted as "{}". It never looks at the answer JS gets, although the other two requests do. Using the rule the login and t1 expectations already show, that the server JSON gains `"tag"`, the `{}` answer should reach JS as `getData` of `{"tag":"t3"}`. Since t1 and t2 are still in the log, it is index 2 of `js(3)`. I'll add that assertion so all three request paths check both sides of the bridge.

Comments that explained the escaping need rewording. The login comment keeps its note about loginState() coming first and the added tag, but no longer explains the double escaping, which the helper now does. The msg comment now says the server's text is escaped again inside the script. The connectivity comment still says the result is a quoted string, and the "Index 1" remark for t2 stays accurate.

Nothing else in the file moves. `js`, `weChatAnswers`, `installWeChat`, `toast`, the storage assertions after login and the installApk and toast tests are untouched. None of the new helpers are visible outside the test class. With those helpers in place every expected value reads as plain JSON, every answered login is checked the same way, and each place that waits for the server fails with a message.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,43 @@
         return null;
     }
 
+    /** The script JS gets when the bridge calls function without an argument. */
+    private static String script(String function) {
+        return "cc[\"Java\"]." + function + "()";
+    }
+
+    /** The script JS gets when the bridge calls function with one string argument. */
+    private static String script(String function, String argument) {
+        return "cc[\"Java\"]." + function + "(\"" + escape(argument) + "\")";
+    }
+
+    /**
+     * Escapes text for the inside of a double-quoted JS string literal. Backslashes go first, so
+     * the ones added before quotes are not doubled. Covers only what these tests send: backslashes
+     * and double quotes.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** Waits for the next recorded request, failing with a message instead of giving null. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /** Queues a successful answer with the given body. */
+    private void respond(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Asks the helper to post json to the test API under tag, and gives the body the server got. */
+    private String requestApi(String json, String tag) throws InterruptedException {
+        NetWorkHelper.request(server.url("/api/x").toString(), json, tag);
+        return takeRequest().getBody().readUtf8();
+    }
+
     /** WeChat answers by starting WXEntryActivity. */
     private WXEntryActivity weChatAnswers(int errCode, String code) {
         Intent intent = new Intent(app, WXEntryActivity.class)
@@ -104,6 +143,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** Starts a login, checks that it opened WeChat, and lets WeChat answer and finish. */
+    private void loginAnsweredWith(int errCode, String code) {
+        NetWorkHelper.requestLogin();
+        // The login should start an activity inside the WeChat package.
+        assertEquals(WXAPIFactory.WECHAT_PACKAGE, shadowOf(app).getNextStartedActivity().getPackage());
+        assertTrue(weChatAnswers(errCode, code).isFinishing());
+    }
+
     private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
@@ -122,21 +169,16 @@
     @Test
     public void weChatLoginPostsTheCodeAndKeepsTokenAndUid() throws Exception {
         installWeChat();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"tk1\",\"gameUser\":{\"id\":42}}}"));
-        NetWorkHelper.requestLogin();
-        // The login should start an activity inside the WeChat package.
-        assertEquals(WXAPIFactory.WECHAT_PACKAGE, shadowOf(app).getNextStartedActivity().getPackage());
-
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "c0de").isFinishing());
-        // takeRequest returns null on timeout, which would fail the next line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        respond("{\"code\":0,\"data\":{\"token\":\"tk1\",\"gameUser\":{\"id\":42}}}");
+        loginAnsweredWith(BaseResp.ErrCode.ERR_OK, "c0de");
+        RecordedRequest request = takeRequest();
         assertEquals("POST /advertisement/api/game/login", request.getMethod() + " " + request.getRequestUrl().encodedPath());
         assertEquals("{\"code\":\"c0de\"}", request.getBody().readUtf8());
         // Two scripts arrive: loginState() first, then getData with the server's JSON plus
-        // "tag":"login", escaped a second time as a JS string literal.
+        // "tag":"login".
         List<String> scripts = js(2);
-        assertEquals("cc[\"Java\"].loginState()", scripts.get(0));
-        assertEquals("cc[\"Java\"].getData(\"{\\\"code\\\":0,\\\"data\\\":{\\\"token\\\":\\\"tk1\\\",\\\"gameUser\\\":{\\\"id\\\":42}},\\\"tag\\\":\\\"login\\\"}\")",
+        assertEquals(script("loginState"), scripts.get(0));
+        assertEquals(script("getData", "{\"code\":0,\"data\":{\"token\":\"tk1\",\"gameUser\":{\"id\":42}},\"tag\":\"login\"}"),
                 scripts.get(1));
         assertEquals("tk1", HttpHttp.token);
         assertEquals("tk1", SPUtils.getInstance().getString("token"));
@@ -150,20 +192,20 @@
     public void loginRefusedCancelledOrWithoutWeChat() throws Exception {
         NetWorkHelper.requestLogin();
         assertEquals("微信未安装！", toast());
+        // Without WeChat nothing is started, so the later package checks see only their own login.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installWeChat();
-        NetWorkHelper.requestLogin();
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        loginAnsweredWith(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消了授权", toast());
         // The reset makes the next check prove that the auth-denied reply showed its own toast.
         ShadowToast.reset();
-        NetWorkHelper.requestLogin();
-        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        loginAnsweredWith(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("用户取消了授权", toast());
 
         HttpHttp.token = "old";
         SPUtils.getInstance().put("token", "old");
-        server.enqueue(new MockResponse().setBody("{\"code\":401}"));
+        respond("{\"code\":401}");
         NetWorkHelper.request(HttpHttp.BASE_URL + "/login", "{}", "login");
         // Waiting for the JS answer ensures the 401 has been handled before the stored token is
         // checked.
@@ -174,27 +216,25 @@
 
     @Test
     public void requestPostsTheJsonAndAnswersJsWithTheTag() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"a\\\"b\\\\c\"}"));
-        NetWorkHelper.request(server.url("/api/x").toString(), "{\"n\":1,\"s\":\"q\\\"\"}", "t1");
+        respond("{\"code\":0,\"msg\":\"a\\\"b\\\\c\"}");
         // The bodies are compared parsed, so key order and spacing don't matter.
         assertEquals(JsonParser.parseString("{\"n\":1,\"s\":\"q\\\"\"}"),
-                JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()));
-        // The JSON text a\"b\\c is escaped again, giving a\\\"b\\\\c inside the script.
-        assertEquals("cc[\"Java\"].getData(\"{\\\"code\\\":0,\\\"msg\\\":\\\"a\\\\\\\"b\\\\\\\\c\\\",\\\"tag\\\":\\\"t1\\\"}\")",
-                js(1).get(0));
+                JsonParser.parseString(requestApi("{\"n\":1,\"s\":\"q\\\"\"}", "t1")));
+        // The server's JSON text a\"b\\c is escaped again inside the script.
+        assertEquals(script("getData", "{\"code\":0,\"msg\":\"a\\\"b\\\\c\",\"tag\":\"t1\"}"), js(1).get(0));
 
         server.enqueue(new MockResponse().setResponseCode(500));
-        NetWorkHelper.request(server.url("/api/x").toString(), "not json", "t2");
         // Because the body is not JSON, {} is sent instead.
-        assertEquals("{}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("{}", requestApi("not json", "t2"));
         // Index 1, because t1's script is still in the log. The 500 answer still reaches JS with
         // the tag and code 666.
         String failed = js(2).get(1);
-        assertTrue(failed, failed.contains("\\\"tag\\\":\\\"t2\\\",\\\"code\\\":666"));
-
-        server.enqueue(new MockResponse().setBody("{}"));
-        NetWorkHelper.request(server.url("/api/x").toString(), "", "t3");
-        assertEquals("{}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertTrue(failed, failed.contains(escape("\"tag\":\"t2\",\"code\":666")));
+
+        respond("{}");
+        assertEquals("{}", requestApi("", "t3"));
+        // An empty JSON answer reaches JS carrying only the tag.
+        assertEquals(script("getData", "{\"tag\":\"t3\"}"), js(3).get(2));
     }
 
     @Test
@@ -202,10 +242,10 @@
         NetWorkHelper.isNetWorkEnable();
         // The default shadow network is connected. The result is passed as a quoted string, not as
         // a JS boolean.
-        assertEquals("cc[\"Java\"].getIsNetWorkEnable(\"true\")", js(1).get(0));
+        assertEquals(script("getIsNetWorkEnable", "true"), js(1).get(0));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NetWorkHelper.isNetWorkEnable();
-        assertEquals("cc[\"Java\"].getIsNetWorkEnable(\"false\")", js(2).get(1));
+        assertEquals(script("getIsNetWorkEnable", "false"), js(2).get(1));
     }
 
     @Test
